The receipt dialog only lets the operator put the transaction data and both receipt copies (customer and store) on the clipboard. To keep a copy, they have to paste it into another program and save it there by hand. That is clumsy at the counter, and nothing is saved if the clipboard is busy.

The dialog should also offer to save the same content straight to a text file the operator picks. The file should be named after the transaction's NSU when there is one. An existing file must not be overwritten without asking, and a failed write must be reported to the operator.

Today the dialog has two buttons in the bottom panel, built by `getPanelBotoes`: one that disposes the dialog and one that calls `copiar()`. `copiar()` walks the components of `panelComponentes`, appends the text of every visible label and text component, then appends both receipt copies from `getTxtViaCliente()` and `getTxtViaLoja()`. It hands the result to the system clipboard. If the clipboard is unavailable, the `IllegalStateException` is caught and shown with `TefOptionPane.erro`. That is the only way the assembled receipt leaves the dialog. Once it is disposed, the content is gone unless it was pasted somewhere first.

The gap is plain from the code. All the work of turning the dialog into a single text is already done inside `copiar()`, but it is tied to the clipboard. Saving to a file is the obvious next step for a receipt viewer, and it needs exactly the same text. Copying the whole walk into a second method would leave two loops to keep in sync. Instead I move the text assembly into a private method that returns a `String`. `copiar()` then calls it and keeps only the clipboard handling, and a new save routine calls the same method.

I keep `copiar()` protected and unchanged in what it does. It still builds the same text in the same order with the same separators and puts it on the clipboard. I build the text before the `try`, so the `catch (IllegalStateException e)` still covers only the clipboard call, as it does now. A subclass that overrides `copiar()` is unaffected, and the four subclasses that feed the dialog through `setResponse` and the protected text-field getters need nothing new.

For the button I follow the existing lazy getter pattern (`btnOk`, `btnCopiar`): a private `btnSalvar` field and a `getBtnSalvar()` that creates the button once, labels it through `texto("")` like its siblings, and attaches a lambda calling `salvar()`. In `getPanelBotoes` it goes between the copy button and the OK button. The two output actions sit together, and OK stays at the right edge of the right-aligned `FlowLayout`.

The save routine uses `JFileChooser.showSaveDialog(this)`. I looked at writing to a fixed directory, but nothing here knows a sensible location, and a chooser lets the operator pick. If the result is anything other than `APPROVE_OPTION`, the routine simply returns. Cancel, closing the chooser and chooser errors all do nothing, which matches how the OK button just disposes without side effects.

To spare the operator typing a name, I pre-fill the chooser with the NSU when one exists. `getTxtNsu()` is already a protected getter for a field that subclasses fill from the response, and `desabilitarComponentes` treats a null or empty text as absent. I apply the same test, null or empty after trimming, and only then call `setSelectedFile(new File(nsu + ".txt"))`. For a transaction whose NSU field holds `123456`, the chooser opens with `123456.txt` selected, and saving writes there in the chooser's current directory. For a dialog whose subclass never sets the NSU, the chooser opens with no name and the operator types one. Today neither case can save anything; the only route is the clipboard.

Overwriting silently would be a real risk with NSU-based names. Re-opening the same receipt and saving again would replace a file without warning, and a mistyped name could clobber something unrelated. So when the selected `File` exists, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. The dialog title serves as the confirm title, so it shows which transaction type is involved. Anything but `YES_OPTION` aborts, and that includes closing the confirm box, which returns `CLOSED_OPTION`. `TefOptionPane` only offers `erro` in the calls this code already makes. I use the standard `JOptionPane` for the question rather than guessing at another helper, and the message itself goes through `texto("")` like every other text in the dialog.

The write itself is `Files.write(arquivo.toPath(), montarTexto().getBytes(StandardCharsets.UTF_8))`. An explicit charset matters because the receipt copies come from an external authoriser and may carry accented characters. Relying on the platform default would make the file's encoding depend on the workstation. UTF-8 is fixed and predictable. `Files.write` with no options creates the file or truncates an existing one, which is correct after the operator confirmed the overwrite. An `IOException` (unwritable directory, full disk, file locked by another program) is caught and reported through `TefOptionPane.erro(texto(""))`, the same channel the clipboard failure uses. It does not propagate out of the action listener on the event thread, where it would leave the operator with no feedback.

The new imports are `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files` in the `java.*` block. `javax.swing.JFileChooser` and `javax.swing.JOptionPane` go into the `javax.swing` block in alphabetical order. I name the local holding the assembled text and file so that nothing shadows the statically imported `texto` method, which would compile but read confusingly.

Some edge cases. The text is built at the moment of saving, not when the dialog opens, so it reflects whatever `desabilitarComponentes` has hidden. Only visible label and field pairs appear, exactly as in the clipboard copy. If the operator types a name without an extension, it is used as typed. I do not append `.txt` behind their back, because that would also change names they chose deliberately. If they type a directory name that exists, `exists()` is true and they are asked to confirm. The write then fails with `IOException` and the error is shown, which is acceptable.

A test should pin down several things. The assembled text is identical for the clipboard and the file: same labels, same field values, same two receipt copies, same order. A dialog with a filled NSU suggests `<nsu>.txt`, and one with a blank NSU suggests nothing. Declining the overwrite leaves an existing file's bytes untouched. Written files decode as UTF-8 with accented receipt lines intact. A write into a read-only location ends in the error message and not an exception. The chooser and confirm boxes are modal, so in practice this is easiest to check by driving `salvar()` with a temporary directory, with the file name taken from a pre-set NSU.

Nothing about the callers changes. `setResponse`, `desabilitarComponentes`, the protected text getters, `novoTextField` and `copiar()` keep their signatures and behaviour. The only visible differences are the extra button in the bottom panel and the file it can produce.

@@ -9,10 +9,16 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -40,6 +46,7 @@
 
     private JButton btnOk;
     private JButton btnCopiar;
+    private JButton btnSalvar;
 
     TefComprovanteView(Window owner, String titulo) {
         super(owner);
@@ -106,6 +113,7 @@
     private JPanel getPanelBotoes() {
         JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panelBotoes.add(getBtnCopiar());
+        panelBotoes.add(getBtnSalvar());
         panelBotoes.add(getBtnOk());
         return panelBotoes;
     }
@@ -182,7 +190,27 @@
         return btnCopiar;
     }
 
+    private JButton getBtnSalvar() {
+        if (btnSalvar == null) {
+            btnSalvar = new JButton(texto(""));
+            btnSalvar.addActionListener(event -> {
+                salvar();
+            });
+        }
+        return btnSalvar;
+    }
+
     protected void copiar() {
+        String conteudo = montarTexto();
+        try {
+            StringSelection stringSelection = new StringSelection(conteudo);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection,null);
+        } catch (IllegalStateException e) {
+            TefOptionPane.erro(texto(""));
+        }
+    }
+
+    private String montarTexto() {
         StringBuilder stringBuilder = new StringBuilder(512);
         Component[] componentes = panelComponentes.getComponents();
         for(Component component : componentes) {
@@ -206,10 +234,28 @@
         stringBuilder.append(texto(""));
         stringBuilder.append(texto(""));
         stringBuilder.append(getTxtViaLoja().getText());
+        return stringBuilder.toString();
+    }
+
+    protected void salvar() {
+        JFileChooser chooser = new JFileChooser();
+        String nsu = getTxtNsu().getText();
+        if ((nsu != null) && (!nsu.trim().isEmpty())) {
+            chooser.setSelectedFile(new File(nsu.trim() + ".txt"));
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = chooser.getSelectedFile();
+        if (arquivo.exists()) {
+            int opcao = JOptionPane.showConfirmDialog(this, texto(""), getTitle(), JOptionPane.YES_NO_OPTION);
+            if (opcao != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         try {
-            StringSelection stringSelection = new StringSelection(stringBuilder.toString());
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection,null);
-        } catch (IllegalStateException e) {
+            Files.write(arquivo.toPath(), montarTexto().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
             TefOptionPane.erro(texto(""));
         }
     }
